The end-of-level sweep is heavier per cell than a normal removal. When a level ends, every leftover cell starts its own particle burst, while a normal removal only spawns particles for the first three cells and every even order after. A board with many leftover cells therefore starts a full particle system for every cell in quick succession, right as the applause and the level transition begin. Both paths should thin particles by the same rule, so the sweep costs no more per cell than a removal. Sounds, popups, scoring and the end-of-level outcome stay unchanged.

popCell runs once per cell, so it is the busiest code in this class. It has two branches that do almost the same work. The levelEnd branch spawns particles, hides the tile, maybe shows a score popup, plays "pop_star" on even orders, and on the last cell settles the level. The normal branch first sets the tile state to 3, then spawns particles only when `order%2 == 0 || (order < 3)`, and does the same hide, popup and sound steps. On the last cell it calls `board.updateHandler.onUpdate(3.0f)` and `showComboEffect`. For groups of 5 or more it also starts the worker at order 1.

The costly difference is particle spawning. During the sweep, `board.spawnParticles` runs unconditionally for every remaining cell. A particle burst is the most expensive thing a pop does. The sweep fires one pop per leftover cell in a short burst, which is exactly when the applause sound, the analytics call and the level change also happen. The normal path already thins particles. The sweep is the one place with no limit, and it is also the place where the cell count is largest, because it covers everything left on the board.

Take 12 leftover cells. Today the sweep spawns 12 particle systems, one for each of orders 0 to 11. With the removal rule applied, spawns happen at orders 0, 1, 2, 4, 6, 8 and 10, so 7 spawns. With 20 leftover cells the count drops from 20 to 11: orders 0, 1, 2 and then 4 through 18 in steps of two. Every tile is still hidden, and the even orders that play a sound are exactly the even orders that also get particles, so each audible pop still comes with a visible burst.

One option is a tighter or separate limit just for the sweep. I prefer to reuse the removal rule. The comment on the normal branch already documents it ("orders 0, 1, 2 and each even order after"), players already see it on every removal, and using one rule keeps both paths looking alike. Because the rule is then shared, I can also merge the two branches into one sequence instead of keeping two copies of the hide, popup and sound code that could drift apart.

The merged sequence has to keep the order of side effects in each path. For a normal removal that order is: set state 3, maybe spawn, hide, maybe popup, maybe sound, last-cell handling, then the worker check. I keep the state assignment first, guarded by `!levelEnd`, so the sweep still never touches `state`. The shared spawn, hide, popup and sound steps follow. Then `if (order == total - 1)` picks between the level-end outcome and the combo path. The worker check comes last as `!levelEnd && total >= 5 && order == 1`. That is the old nested condition written flat, and it still runs after the last-cell block. Since order 1 can never be the last cell when total is at least 5, putting it after that block changes nothing.

Nesting `if (levelEnd)` inside the last-cell check puts the target-score block, the resume-dialog block and `board.inputEnabled = true` at the same indentation they have today. Those lines stay exactly as they are: applause, `startWorker`, state 6, `DCLevels.complete`, and `advanceLevel` with true for levels 3 and 5. The missed-target path also stays the same, with the resume dialog, state 5 and detaching the stage-clear sprite. The normal path's last cell still calls `updateHandler.onUpdate(3.0f)` and then `showComboEffect(total)`, in that order.

There are a few edge cases. A single-cell call with total 1 and order 0 passes `order%2 == 0`, so it still spawns in both paths. In the sweep, orders 1 and 2 always spawn under the `order < 3` clause, so short sweeps of up to three cells look exactly as they do now. The outer `pTime==1` and null-tile guards stay as they are, so cells that are already gone are still skipped. `super.onUpdate(pTime)` still runs first on every call.

Several comments need to follow the code. The file header says each pop "may spawn particles", which stays true, but I will state the shared rule there. The spawn comment moves to the shared code and explains why the sweep is thinned. The worker comment now says it applies only to a normal removal. The "Score popups" and "Sound plays" comments keep their wording and just move to the shared code.

A caller will notice one thing. During the end-of-level sweep, odd-order cells from order 3 on disappear without their own particle burst. Scores, popups, sounds, input states, analytics strings and level advancement are unchanged. GameBoard creates the handler with `new PopHandler(this)`, and neither the constructor nor the `popCell` signature changes.

A test should drive `popCell` with levelEnd true for a group of, say, 12 and count `spawnParticles` calls: 7 expected, at orders 0, 1, 2, 4, 6, 8, 10. It should also check that `setVisible(false)` still runs 12 times. A second case with levelEnd false and total 5 should confirm state 3 on every tile, `startWorker` at order 1, and exactly one `updateHandler.onUpdate(3.0f)` followed by `showComboEffect(5)` at order 4.

@@ -1,7 +1,8 @@
 /*
  * Pops single cells, one call per cell, either for a normal removal or for the end-of-level sweep.
  * Each pop hides the tile, may spawn particles and a score popup, and plays a sound on even
- * orders. The last cell (order == total - 1) triggers the follow-up: code 3 and a combo effect for
+ * orders. Particles are thinned the same way in both paths (orders 0, 1, 2 and each even order
+ * after). The last cell (order == total - 1) triggers the follow-up: code 3 and a combo effect for
  * removal, or at level end either advancing the level or showing the resume dialog.
  */
 package com.obsaza.candypopstar.ui;
@@ -29,22 +30,31 @@
         // Only pTime 1 does anything; PopDelayTask always passes 1.
         if (pTime==1) {
             if (board.tiles[row][column] != null) {
-                if (levelEnd) {
+                // Normal removal marks the tile state 3 before it disappears; the end-of-level
+                // sweep leaves the state as it is.
+                if (!levelEnd)
+                    board.tiles[row][column].state = 3;
+
+                // Particles appear for orders 0, 1, 2 and each even order after, e.g. for 7 cells
+                // at 0, 1, 2, 4, 6. The end-of-level sweep is thinned the same way as a removal,
+                // so a board full of leftover cells does not start one particle system per cell.
+                if (order%2 == 0 || (order < 3))
                     board.spawnParticles(board.tiles[row][column].particleIndex, board.tiles[row][column].getCentreX(), board.tiles[row][column].getCentreY());
 
-                    board.tiles[row][column].setVisible(false);
+                board.tiles[row][column].setVisible(false);
 
-                    // Score popups appear only for groups under 10 cells; the cell at order shows
-                    // (order+1)*5, e.g. the third cell shows 15.
-                    if (total < 10) {
-                        board.showScorePopup(board.tiles[row][column], (order + 1) * 5);
-                    } //if
+                // Score popups appear only for groups under 10 cells; the cell at order shows
+                // (order+1)*5, e.g. the third cell shows 15.
+                if (total < 10) {
+                    board.showScorePopup(board.tiles[row][column], (order + 1) * 5);
+                } //if
 
-                    // Sound plays only on orders 0, 2, 4 and so on.
-                    if (order%2 == 0)
-                        GameUtils.playSound("pop_star");
+                // Sound plays only on orders 0, 2, 4 and so on.
+                if (order%2 == 0)
+                    GameUtils.playSound("pop_star");
 
-                    if (order == total - 1) {
+                if (order == total - 1) {
+                    if (levelEnd) {
                         // Target reached: state 6, completion reported through DCLevels, and the
                         // level advances.
                         if (board.scene.targetScore <= board.scene.score) {
@@ -76,38 +86,17 @@
                         } //if
 
                         board.inputEnabled = true;
-                    } //if
-                } else {
-                    // The tile is marked state 3; particles then appear for orders 0, 1, 2 and
-                    // each even order after, e.g. for 7 cells at 0, 1, 2, 4, 6.
-                    board.tiles[row][column].state = 3;
-                    //particle/animation
-                    if (order%2 == 0 || (order < 3))
-                        board.spawnParticles(board.tiles[row][column].particleIndex, board.tiles[row][column].getCentreX(), board.tiles[row][column].getCentreY());
-
-                    board.tiles[row][column].setVisible(false);
-
-                    if (total < 10) {
-                        board.showScorePopup(board.tiles[row][column], (order + 1) * 5);
-                    } //if
-
-                    if (order%2 == 0)
-                        GameUtils.playSound("pop_star");
-
-                    if (order == total - 1) {
+                    } else {
                         board.updateHandler.onUpdate(3.0f);
 
                         board.scene.showComboEffect(total);
                     } //if
+                } //if
 
-                    // In groups of 5 or more the worker starts once, when the cell at order 1
-                    // pops.
-                    if (total >= 5) {
-                        if (order == 1) {
-                            board.startWorker();
-                        }
-                    }
-                } //if
+                // In a normal removal of 5 or more cells the worker starts once, when the cell
+                // at order 1 pops.
+                if (!levelEnd && total >= 5 && order == 1)
+                    board.startWorker();
             } //if
         } //if
     }
